A configuration entry can stay out of date in memory after a newer version has been saved. If a save overlaps a refresh of the same id, the refresh can store the older entry and also clear the mark the save just set. Every later read then gets the old values until that id is saved or refreshed again. A read that follows a finished save must never settle on an entry fetched before it, and a slow older fetch must not replace a newer one. While a save is still running, serving the cached entry is fine.

Staleness is tracked today with a Boolean per id in `dirty`, next to a separate `cache` map. `saveEntries` puts true for each id it writes, `refresh` puts false after it caches an entry, and `getEntry` and `findItem` refetch when the id is uncached or its flag is true. That works as long as a save and a refresh of the same id never overlap. Nothing in these lines prevents the overlap.

The weak point is the pair of statements in `refresh` after `futureTask.get` returns: `cache.put(id, entry)` and then `dirty.put(id, false)`. The entry was fetched at some earlier moment, but the flag is cleared as of now. A save that sets the flag between the fetch and the clearing loses its mark. The Boolean only says that some write happened; it cannot say whether the entry in hand already includes that write.

The order in which tasks run does not rescue this. Even if the executor runs one task at a time, `refresh` does its two puts on the calling thread, after the fetch has completed. A queued save can run in full between the end of the fetch and the moment the caller wakes up. So the problem does not depend on how many threads `TaskExecutor` has, which I would otherwise have to check.

There is a second opening in `saveEntries`. The flag is set inside the loop, before `setTransactionSuccessful` and before `endTransaction`. A reader that notices the flag in that window starts a fetch, which probably reads the table and, if it does, can still get the row as it was before the commit. It then clears the flag, the commit lands, and nothing is left to say that the cached copy is old. The present comment considers only the rollback case, where an early mark is harmless.

Take an id whose row holds R1, with nothing cached. A read calls `refresh` and the fetch yields R1. Before the caller continues, a save writes R2, sets the flag to true and commits. The caller then caches R1 and sets the flag to false. On the next read the cache is non-null and the flag is false, so R1 comes back, and it keeps coming back until another save or an explicit refresh of that id.

I want to replace the flag with a count of writes per id and remember which count the cached entry was fetched under. `refresh` notes the count before it queues the fetch and hands it over together with the entry. An entry is current only when its count equals the present one. In the same example the count is 0 when the fetch is queued and 1 once the save has ended. R1 is stored under 0, 0 differs from 1, and the next read fetches again, gets R2 and stores it under 1.

The count also settles the case of two overlapping refreshes. Suppose fetch A starts at count 0, a save ends and makes it 1, and fetch B starts at 1 and stores R2. If A finishes last, today it overwrites R2 with R1 and clears the flag. With counts, A arrives with 0 while the slot already holds an entry loaded at 1, so A's result is dropped. When two fetches carry the same count the later one still wins, as it does now.

These checks have to be made together with the assignment, which is why I put the entry and both numbers in one small object per id with synchronized methods, instead of adding a third map. With separate concurrent maps each call is safe alone, but comparing a count and then putting an entry is two steps, and another thread can slip in between. The lock is held only for a few field accesses, never during a fetch or a database call.

A simpler alternative is to clear the flag before the fetch instead of after it. That keeps a mark set during the fetch, but it breaks the documented rule that a timeout, an exception or a null entry leaves the id dirty, because the flag would already be gone. Restoring it on failure brings back the same kind of race. It also does nothing about a slow fetch overwriting a newer entry. Locking `refresh` against `saveEntries` is worse: a caller could hold the lock for five seconds while the save it blocks sits on the executor.

The mark itself has to move. `saveEntries` should collect the ids as it writes them and count the writes in the finally block, after `endTransaction` has been attempted. Calling `setTransactionSuccessful` is not enough, since the commit takes place in `endTransaction`. A fetch that starts after the count has gone up then reads the committed row, and one that started earlier carries a lower number. If a fetch falls between the commit and the count, it may already have the new row and still be treated as old, which costs one extra fetch and no correctness.

After a rollback I keep what happens today: ids written before the failure are still marked, so their next read refetches. That is unnecessary but harmless, and it also covers an exception from `endTransaction`, where the outcome is uncertain. If `getWritableDatabase` throws, the list is empty and nothing is marked. The one difference in timing is that a read during a running save now gets the cached entry at once instead of fetching. Such a read has no claim to data that is not yet committed.

Failure handling in `refresh` stays as it is. On a timeout, an exception or a null entry nothing is stored, so an older entry remains available and an id with unseen writes stays due for a refetch. `refresh` is public and looks up its slot outside the try block, where a null id would throw from the concurrent map. The lookup therefore gives a null id an unshared slot, so such a call still runs its fetch and returns. Slots are created on first use, so an id that never yields an entry now leaves a small empty object behind, which I accept.

`getEntryValue` also reads the cache directly, so it has to go through the slot. Its rule stays the same: it refreshes by itself only when nothing is cached and leaves the check for later writes to `getInt`. Callers outside are unaffected, because `SaveTask` goes through `persist` and `ReloadTask` holds a `ConfigManager`, and neither the class nor that method changes its signature. The comments that speak of dirty ids need new wording, including the class summary.

A test should control the order of events instead of relying on timing. Storing an entry under count 0 after one write must leave the id due for a refresh, and storing one under count 1 must settle it. An entry under 0 that arrives after one under 1 must be ignored. At the manager level, I would save a new version while a fetch of the old one is held back, let both finish, and check that the next read returns the new version. A null fetch result after a save should leave the old entry readable and the id still due.

@@ -1,9 +1,10 @@
 /*
  * Keeps configuration entries cached in memory by id, with a SQLite table behind them that
  * saveEntries writes. Reads go through getEntry or findItem, which call refresh when an id is not
- * cached or is marked dirty. refresh runs a FetchTask on TaskExecutor and waits up to five seconds
- * for its entry. Writes put a batch of entries in one transaction and mark each written id dirty,
- * so the next read calls refresh instead of serving the cached copy. The typed getters search the
+ * cached or was written after its copy was fetched. refresh runs a FetchTask on TaskExecutor and
+ * waits up to five seconds for its entry. Writes put a batch of entries in one transaction and,
+ * once it has ended, count a write for each written id, so the next read calls refresh instead of
+ * serving the cached copy. The typed getters search the
  * item array in an entry's content for a matching key and return the caller's default on any miss
  * or error.
  */
@@ -33,22 +34,19 @@
 public class ConfigManager {
     private static final String TAG = s_2.d(new byte[]{}, "");
     private static final int MAX_PERCENT = 100;
-    // true for ids whose entry was written to the database after it was cached
-    private ConcurrentHashMap<String, Boolean> dirty;
     /**
      * Created once in the constructor from the application context and used for every database
      * write in saveEntries.
      */
     private DatabaseHelper dbHelper;
     /**
-     * Maps an id to the last non-null entry refresh got for it. Entries are replaced, never
-     * removed, so a failed refresh leaves the older entry in place.
-     */
-    private ConcurrentHashMap<String, ConfigEntry> cache;
+     * Maps an id to its cached entry and write count. Slots are created on first use by slotFor
+     * and never removed, so all threads share one slot per id.
+     */
+    private ConcurrentHashMap<String, CacheSlot> slots;
 
     private ConfigManager() {
-        this.cache = new ConcurrentHashMap<>();
-        this.dirty = new ConcurrentHashMap<>();
+        this.slots = new ConcurrentHashMap<>();
 
         Context app = AppContext.getContext();
         this.dbHelper = new DatabaseHelper(app);
@@ -81,12 +79,13 @@
         
         try {
             // This is the same refresh rule getEntry uses: refetch when nothing is cached or a
-            // save has marked the id dirty.
-            if (this.cache.get(id) == null || (this.dirty.containsKey(id) && this.dirty.get(id).booleanValue())) {
+            // save has written the id since the cached entry was fetched.
+            CacheSlot slot = this.slotFor(id);
+            if (slot.needsRefresh()) {
                 this.refresh(id);
             }
 
-            ConfigEntry item = this.cache.get(id);
+            ConfigEntry item = slot.entry();
             if (item != null && item.content != null) {
                 JSONArray items = item.content.optJSONArray(s_2.d(new byte[]{}, ""));
                 // When the content has no item array, there is nothing to match, so the lookup
@@ -171,13 +170,13 @@
         try {
             // Any failure in refresh is logged here and the method still returns whatever the
             // cache holds, which may be an older entry or null.
-            if (this.cache.get(name) == null || this.dirty.containsKey(name) && this.dirty.get(name).booleanValue()) {
+            if (slotFor(name).needsRefresh()) {
                 refresh(name);
             }
         } catch (Exception ex) {
             Logger.error(TAG, s_2.d(new byte[]{}, "") + ex.getMessage());
         }
-        return this.cache.get(name);
+        return slotFor(name).entry();
     }
 
     public int getInt(String id, String key, String name, int defaultValue) {
@@ -265,19 +264,20 @@
             return MAX_PERCENT;
         } else {
             try {
-                // Unlike getEntry, this checks only whether the id is cached. The dirty check
-                // happens inside getInt through findItem.
-                if (this.cache.get(id) == null) {
+                // Unlike getEntry, this checks only whether the id is cached. The check for later
+                // writes happens inside getInt through findItem.
+                CacheSlot slot = this.slotFor(id);
+                if (slot.entry() == null) {
                     this.refresh(id);
                 }
 
-                if (this.cache.get(id) != null) {
+                if (slot.entry() != null) {
                     // -1 is a sentinel for "no per-item value". An item that actually stores -1 is
                     // treated the same and falls through to the entry's own percent. For example,
                     // an item field of 30 returns 30, and a missing field returns en.percent.
                     int percent = this.getInt(id, key, s_2.d(new byte[]{}, ""), -1);
                     if (percent == -1) {
-                        ConfigEntry en = this.cache.get(id);
+                        ConfigEntry en = slot.entry();
                         if (en != null) {
                             Logger.debug(TAG, s_2.d(new byte[]{}, "") + en.percent);
                             return en.percent;
@@ -333,10 +333,15 @@
 
     /**
      * Blocks the calling thread for up to five seconds. On a timeout, an exception or a null
-     * entry, the cache and dirty flag are left as they were, so a dirty id stays dirty and is
-     * refreshed again on the next read.
+     * entry, the slot is left as it was, so an id with unseen writes is refreshed again on the
+     * next read. The same happens when a save of the id ends while the fetch is under way.
      */
     public void refresh(String id) {
+        CacheSlot slot = slotFor(id);
+        // Read before the fetch is queued. A save that ends at any later point raises the count
+        // above this value, so the fetched entry cannot pass for one that includes that save.
+        long writesSeen = slot.writes();
+
         FetchTask task = new FetchTask(this, id);
         FutureTask<ConfigEntry> futureTask = new FutureTask<>(task);
 
@@ -344,10 +349,7 @@
         try {
             ConfigEntry entry = futureTask.get(5, TimeUnit.SECONDS);
             if (entry != null) {
-                cache.put(id, entry);
-                // Clearing the flag here, after the fresh entry is cached, stops every later read
-                // from refetching.
-                dirty.put(id, false);
+                slot.store(entry, writesSeen);
             }
         } catch (Exception ex) {
             Logger.error(TAG, (s_2.d(new byte[]{}, "") + ex.toString()));
@@ -373,6 +375,8 @@
 
     private void saveEntries(ArrayList<ConfigEntry> items) {
         SQLiteDatabase db = null;
+        // Ids whose rows were written below, counted as writes once the transaction has ended.
+        ArrayList<String> written = new ArrayList<>();
         try {
             db = dbHelper.getWritableDatabase();
             // All entries go into one transaction. If any step throws, setTransactionSuccessful is
@@ -415,9 +419,9 @@
                     Logger.debug(TAG, s_2.d(new byte[]{}, "") + rowsAffected);
                 }
 
-                // The mark is set before the commit. If a later entry fails and the batch rolls
-                // back, ids already marked stay dirty and are simply refreshed on their next read.
-                dirty.put(entry.id, true);
+                // Only noted here. Counting the write before the commit would let a concurrent
+                // refresh fetch the old row and take it for the new one.
+                written.add(entry.id);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -431,8 +435,72 @@
                     Logger.error(TAG, s_2.d(new byte[]{}, "") + ex);
                 }
             }
-        }
-
+            // The transaction is over, so a fetch that starts after this sees its outcome. After a
+            // rollback the ids are counted too, which only costs a refresh on their next read.
+            for (String id : written) {
+                slotFor(id).markWritten();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the one slot shared by all users of an id, creating it on first use. The map takes
+     * no null key, so a null id gets a slot of its own that nobody else sees.
+     */
+    private CacheSlot slotFor(String id) {
+        if (id == null) {
+            return new CacheSlot();
+        }
+        CacheSlot slot = slots.get(id);
+        if (slot == null) {
+            CacheSlot created = new CacheSlot();
+            slot = slots.putIfAbsent(id, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * The cached entry of one id, with the number of saves that wrote the id and the number that
+     * was current when the entry's fetch began. The entry is up to date only while both agree.
+     * All access is synchronized so the numbers and the entry always change together.
+     */
+    private static class CacheSlot {
+        // Last entry stored. It is replaced, never cleared, so a failed refresh leaves it in place.
+        private ConfigEntry entry;
+        private long writes;
+        private long loadedWrites;
+
+        synchronized ConfigEntry entry() {
+            return entry;
+        }
+
+        synchronized long writes() {
+            return writes;
+        }
+
+        synchronized void markWritten() {
+            writes++;
+        }
+
+        synchronized boolean needsRefresh() {
+            return entry == null || loadedWrites != writes;
+        }
+
+        /**
+         * Keeps the fetched entry unless the slot already holds one whose fetch began after more
+         * writes. For example, an entry fetched at count 0 never replaces one fetched at count 1.
+         */
+        synchronized void store(ConfigEntry fetched, long writesSeen) {
+            if (entry != null && writesSeen < loadedWrites) {
+                return;
+            }
+            entry = fetched;
+            loadedWrites = writesSeen;
+        }
     }
 
     /**
